The lazy view-binding check in the ThemedActivity test does not test what its comment claims. The comment says the binding is made before the layout exists, but the test calls bindView only after the activity has been created, so the layout is already in place. A binding that looks the view up at once would pass just as well. The identity checks also compare with whatever findViewById returns, so a missing id passes as null against null. The test should bind before create, show that nothing is resolved until the first read, and fail if a view is absent.

The second test builds MainActivity and runs create in one chain. Only after that does it call activity.bindView(activity, R.id.supported_apps) and read the result. The comment above that call says the binding was made in the constructor, before the layout existed, and was found on first read. For the button that is not true. By the time bindView runs, create has set the content view, so the lookup succeeds however bindView is written. A version that calls findViewById at once inside bindView and wraps the result would pass just as well as a truly lazy one. The one binding that probably is made before the layout is darkModeSwitch, which is likely a field set while the activity is constructed. But onCreate may already read it, so it cannot show that nothing is resolved before the first read.

The second weakness is in the identity checks. Both compare activity.findViewById(...) with the lazy's value using assertSame. If R.id.supported_apps is missing from the layout, findViewById returns null and the lazy also gives null, so assertSame(null, null) passes. The same goes for dark_mode_switch. So the test cannot tell "the binding found the right view" from "neither side found anything". The last check, assertEquals(null, ...) for View.NO_ID, is correct but reads oddly next to them.

To bind before the layout exists, the activity has to be reachable before create. Robolectric.buildActivity already hands back an ActivityController. Calling get on it gives the constructed, attached activity, and create can then be called on the controller as a separate step. So I keep the controller in a local, take the activity from it, make the two bindings (the supported-apps button and the NO_ID case), and only then call controller.create(). The comment "Only create runs" stays true, since nothing beyond create is driven, so the night-mode reset and the ViewPump base-context assertions keep their meaning. The activity object is the same instance the chain would have returned, so the later findViewById calls and the dialog part need no change.

To pin down laziness I use what kotlin.Lazy already offers. Its isInitialized says whether the value has been computed. Right after binding, both lazies must report false. After create but before any read, the button's lazy must still report false, which shows that creating the layout does not resolve it. After the first read it must report true, and a second read must hand back the same view. Together these describe "found on first read, then kept" without depending on how bindView is built inside, as long as it returns a kotlin.Lazy, which its use in the test already shows.

For the vacuous-pass problem, I read each expected view into a local and assertNotNull it before the identity check. That turns assertSame into a real comparison between two non-null objects. I do this for both supported_apps and dark_mode_switch. For the NO_ID case I switch to assertNull on the lazy bound before create. That is the same check as before, just stated directly, and it now also covers a binding made before the layout. I deliberately leave out an isInitialized check after reading a null value, because whether a null result counts as initialized depends on how bindView builds its lazy, and that still has to be checked.

Take the current lines with a layout where supported_apps is absent. findViewById gives null, the lazy gives null, assertSame passes and the test stays green. With the new lines, assertNotNull(supportedApps) fails at once. Now take a bindView that resolves eagerly. Today it is called after create, finds the button, and every assertion passes. With the new lines it is called before create, on an activity with no content view. It would either capture null or already be initialized, so the first assertFalse(button.isInitialized()) or the later assertSame catches it.

I need three more static asserts, assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. I also need the ActivityController type from Robolectric's android.controller package, which buildActivity already returns, so no new library comes in. The comment over the read checks is rewritten so it no longer claims the button was bound in the constructor. The note about darkModeSwitch is kept separately, marked as also bound before the layout. The file's header line about lazy view binding is sharpened to say the binding is made before the layout exists.

I consider but reject binding inside a subclass constructor or a test-only activity. The controller split reaches the same point in the lifecycle with the activity the test already uses, and adds no new class.

The first test and the dialog-style part of the second test are untouched. Nothing in production code changes. The assertion on the default night mode and the ViewPumpContextWrapper check still run after create, in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's startup and ThemedActivity under Robolectric: the receivers registered at
  * start, the font on the main screen's button, the reset of the default night mode, the ViewPump
- * base context, lazy view binding and the dialog style.
+ * base context, lazy view binding made before the layout exists and the dialog style.
  */
 package com.abc.qdarkmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The app's start and ThemedActivity's rules. */
@@ -63,16 +67,31 @@
         // follow the system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         // Only create runs, so the reset and the context wrap have to happen by then.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        // Bound before create, so no layout exists yet: binding must not look the view up.
+        Lazy<View> button = activity.bindView(activity, R.id.supported_apps);
+        Lazy<View> missing = activity.bindView(activity, View.NO_ID);
+        assertFalse(button.isInitialized());
+        assertFalse(missing.isInitialized());
+        controller.create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.getBaseContext() instanceof ViewPumpContextWrapper);
 
-        // Bound in the constructor, before the layout existed: found on first read.
-        Lazy<View> button = activity.bindView(activity, R.id.supported_apps);
-        assertSame(activity.findViewById(R.id.supported_apps), button.getValue());
-        assertSame(activity.findViewById(R.id.dark_mode_switch), activity.darkModeSwitch.getValue());
+        // Bound before the layout existed and still unread after create: found on first read,
+        // then kept, so a second read hands back the same view.
+        assertFalse(button.isInitialized());
+        View supportedApps = activity.findViewById(R.id.supported_apps);
+        assertNotNull(supportedApps);
+        assertSame(supportedApps, button.getValue());
+        assertTrue(button.isInitialized());
+        assertSame(supportedApps, button.getValue());
+        // darkModeSwitch is bound in the constructor, also before the layout existed.
+        View darkModeSwitch = activity.findViewById(R.id.dark_mode_switch);
+        assertNotNull(darkModeSwitch);
+        assertSame(darkModeSwitch, activity.darkModeSwitch.getValue());
         // An id with no view gives null on read rather than an exception.
-        assertEquals(null, activity.bindView(activity, View.NO_ID).getValue());
+        assertNull(missing.getValue());
 
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
         // Before applyDialogStyle the dialog lacks the animation style, so the last check shows
